Shop buy and sell requests are all-or-nothing today. If a player asks to sell more than they carry, or to buy more than their balance or free inventory room allows, the server drops the whole request and nothing happens. Selling 40 items in batches of 16 while holding 30 does nothing, even though one batch could be sold. The server should treat the requested item count as an upper bound and complete as many whole batches as balance, room or stock allow. Shop buttons that ask for large amounts should then do something useful.

Today handleAction turns the requested itemCount into whole batches of the entry's amount, with a floor of one item per batch. It then checks the full request against the player's state. On the buy side the player must have a balance of at least batches times buyPrice, and the inventory must have summed free room of at least count. On the sell side the matching items in the inventory must add up to at least count. If any check fails, the request is dropped silently. Only the exact requested number of whole batches, or nothing, can ever be traded.

The cause is that count is fixed from itemCount before the player's state is read, and each branch compares against that fixed count. The server already computes the free room and the matching stock as sums, so it knows how much it could fill. It just never uses that to lower the request. The client likely sends large counts on purpose, since some calls in the shop screen pass a total item figure. Those requests are the ones most likely to fail outright.

I want itemCount to mean "at most this many items". The first rounding down to whole batches stays as it is. Each branch then lowers batches to what it can actually fill, and count is computed from the lowered value. So count no longer belongs on the shared line. It moves into each branch, after the lowering. The early return for batches <= 0 stays, and still rejects a negative or too-small itemCount before any inventory is read.

For buying, I lower batches twice. First I cap it at free room divided by batch, which keeps the old guarantee that count fits in the room sum. Then, when buyPrice is positive, I cap it at the balance divided by buyPrice. Dividing the balance, instead of multiplying batches by price and comparing, means the bound can never push the cost past the balance. A buyPrice of 0 gives no balance bound, so it skips that step.

The existing balance comparison stays as a final guard alongside batches > 0. Dropping it would let a player with a negative balance take free entries, which the old code refused because a negative balance is not >= 0. With a positive price the guard is redundant but harmless. The balance is still taken before giveItemToPlayer, so that ordering and its comment stay.

I do not know the exact return type of ShopData.getBalance, only that it compares with an int. So I wrap the Math.min call in an int cast. If the balance is an int the cast does nothing. If it is a long, the minimum is still at most batches, so the cast can only truncate a minimum below the int range. A negative balance divided by a positive price gives zero or less, which leaves batches non-positive or fails the balance guard, and the request is dropped, as before.

For selling, I cap batches at the matching stock divided by batch, then derive count from that. The removal loop stays as it is. It takes from slots in inventory order until count reaches zero, and the payout is still batches times sellPrice. Since count is now at most the stock, the loop always reaches zero, and the comment saying count is now 0 stays true.

The room sum and the stock sum were long inline stream expressions inside the if conditions. Now that each one produces a bound rather than a yes-or-no check, I move them into two small private helpers next to handleAction. Each helper keeps its lambda exactly as it was, and the comment describing the per-slot room rule moves with it. The alternative, capturing these sums inline, would mean declaring more locals in already crowded one-line statements. A lambda also cannot capture batches once batches is reassigned, which would make inline captures awkward.

Take entry amount 16, buyPrice 5, balance 7, plenty of room, itemCount 40. Under the present lines this gives 2 batches, cost 10, and 7 >= 10 fails, so nothing happens. Under the new lines room is not the limit, 7 / 5 caps batches at 1, cost is 5, count is 16, and the player gets 16 items and is left with a balance of 2. For selling with amount 16, itemCount 40 and 30 matching items, the present code needs 32, finds 30 and does nothing. The new code caps batches at 30 / 16, which is 1, removes 16 items and pays one sellPrice. With itemCount 10 both versions return early at 0 batches.

Callers keep the same packet and the same protocol. Only the server's response to oversized requests changes, so no message IDs or wire format move. A request the player can fill in full behaves exactly as before, because every cap is at least the requested batches in that case. The comments on handleAction and on ActionPacket need to say that itemCount is an upper bound. The shared rounding comment must drop its "count 32" phrasing, since count is no longer fixed at that point. Existing rule tests that expect an oversized request to trade nothing probably rely on the old all-or-nothing behaviour and have to be checked against the new meaning.

Tests should pin down these cases. A partial sell trades the stock rounded down to whole batches. A partial buy is limited by balance, and another by room. An entry with buyPrice 0 still refuses a player with a negative balance. A request that lowers to zero batches changes neither the inventory nor the balance, and so sends no balance sync, because modifyBalance is never reached.

@@ -69,7 +69,8 @@
 
     /**
      * Requests with no sender or an entry id outside SERVER_ENTRIES are dropped without reply; the
-     * id is the global index loadConfig assigned.
+     * id is the global index loadConfig assigned. Other requests are an upper bound: as many whole
+     * batches are traded as the player's balance, free room or stock allow, possibly none.
      */
     private static void handleAction(ServerPlayer sp, ActionPacket pkt) {
         if (sp == null || pkt.entryId() < 0 || pkt.entryId() >= ShopData.SERVER_ENTRIES.size()) return;
@@ -77,23 +78,28 @@
         // A negative price disables that direction.
         if (pkt.isBuy() ? !entry.canBuy() : !entry.canSell()) return;
         // itemCount is rounded down to whole batches of amount (at least 1): amount 16 and
-        // itemCount 40 give 2 batches and count 32, while itemCount 10 gives 0 batches.
-        int batch = Math.max(1, entry.amount()); int batches = pkt.itemCount() / batch; int count = batches * batch;
+        // itemCount 40 give 2 batches, while itemCount 10 gives 0 batches. This is only an upper
+        // bound; each branch lowers it to what can actually be filled.
+        int batch = Math.max(1, entry.amount()); int batches = pkt.itemCount() / batch;
         // Also rejects negative itemCount.
         if (batches <= 0) return; ItemStack sample = entry.getStack(); Inventory inv = sp.m_150109_();
         if (pkt.isBuy()) {
-            // Price is per batch: buyPrice 5 and 2 batches cost 10.
-            int cost = batches * entry.buyPrice(); int max = sample.m_41741_();
-            // Room check: each slot adds max if s.m_41619_(), max minus its m_41613_() if it
-            // passes m_150942_ against sample, else 0; the buy needs both enough balance and room
-            // of at least count.
-            if (ShopData.getBalance(sp) >= cost && inv.f_35974_.stream().mapToInt(s -> s.m_41619_() ? max : (ItemStack.m_150942_(s, sample) ? max - s.m_41613_() : 0)).sum() >= count) {
+            // Lowered first to the batches that fit in free room, then to the batches the balance
+            // covers; a buyPrice of 0 sets no balance limit.
+            batches = Math.min(batches, freeRoom(inv, sample) / batch);
+            if (entry.buyPrice() > 0) batches = (int) Math.min(batches, ShopData.getBalance(sp) / entry.buyPrice());
+            // Price is per batch: buyPrice 5 and 2 batches cost 10. The balance check stays so a
+            // negative balance still blocks free entries.
+            int cost = batches * entry.buyPrice(); int count = batches * batch;
+            if (batches > 0 && ShopData.getBalance(sp) >= cost) {
                 // Balance is taken before giveItemToPlayer, which inserts the stack and drops any
                 // leftover.
                 ShopData.modifyBalance(sp, -cost); ItemStack give = sample.m_41777_(); give.m_41764_(count); ItemHandlerHelper.giveItemToPlayer(sp, give);
             }
         } else {
-            if (inv.f_35974_.stream().filter(s -> ItemStack.m_150942_(s, sample)).mapToInt(ItemStack::m_41613_).sum() >= count) {
+            // Lowered to the batches the matching stock covers.
+            batches = Math.min(batches, stockOf(inv, sample) / batch); int count = batches * batch;
+            if (batches > 0) {
                 // count is reused as the remaining amount, taken from slots in inventory order
                 // until it reaches 0.
                 for (ItemStack s : inv.f_35974_) { if (count > 0 && ItemStack.m_150942_(s, sample)) { int take = Math.min(s.m_41613_(), count); s.m_41774_(take); count -= take; } }
@@ -103,10 +109,27 @@
         }
     }
 
+    /**
+     * Free room for sample in the main inventory: each slot adds max if s.m_41619_(), max minus
+     * its m_41613_() if it passes m_150942_ against sample, else 0.
+     */
+    private static int freeRoom(Inventory inv, ItemStack sample) {
+        int max = sample.m_41741_();
+        return inv.f_35974_.stream().mapToInt(s -> s.m_41619_() ? max : (ItemStack.m_150942_(s, sample) ? max - s.m_41613_() : 0)).sum();
+    }
+
+    /**
+     * Total count of main inventory items that pass m_150942_ against sample.
+     */
+    private static int stockOf(Inventory inv, ItemStack sample) {
+        return inv.f_35974_.stream().filter(s -> ItemStack.m_150942_(s, sample)).mapToInt(ItemStack::m_41613_).sum();
+    }
+
     public record SyncShopPacket(List<ShopData.ShopCategory> categories) {}
     public record SyncBalancePacket(UUID uuid, int balance) {}
     /**
-     * itemCount is in items, not batches.
+     * itemCount is in items, not batches. It is an upper bound: the server trades as many whole
+     * batches of it as it can fill.
      */
     public record ActionPacket(int entryId, boolean isBuy, int itemCount) {}
 }
